The translator tests check program text one rule at a time, and each check stops at the first missing rule. When the translator's output drifts, for example after a change to how ppart or pint facts are written, the failure names only one rule. Whoever fixes it learns about the next missing rule only on the next run. The substring checks should report every expected rule that is absent from the program, all in one failure message. The reporting itself should also be checked against a model whose program is known to lack a rule.

Both tests in SmodelsTest check the translated program by substring. In computeStatementAtomsAreReadBackInOrder there are three separate assertTrue(program.contains(...)) calls, one for the directcompEngine fact and two for pint facts. In translatorWritesTheProgramOfAModel a loop runs over the rules array and calls assertTrue(rules[i], program.contains(rules[i])). The lamp part then makes two more contains checks and one assertFalse. Each of these aborts the test at the first miss. With sixteen car rules in the array, a translator change that touches ppart, pint and the hasattr choice rule at once would show up as a failure on "1 { haspart(X1, X2, partDefbatteries) : ppart(X1, X2, partDefbatteries, I) } 2 :- compCar(X1), in(X1)." or whichever rule comes first, and nothing else.

What I want is a way to state "this program must contain all of these rules" that checks the whole set and names every missing rule together. That is a small capability of the test file itself, not of the translator, so it belongs next to the existing list helper, which already exists to turn several results into one comparable value.

I will split it into two static helpers. missingRules(program, rules...) returns the rules that the program does not contain, keeping the order in which they were given. assertProgramContains(program, rules...) asserts with assertEquals that this list equals an empty ArrayList. Using assertEquals instead of assertTrue(missing.isEmpty()) means the JUnit failure text prints the actual list, so the message shows every absent rule. Varargs let the first test pass its three computed strings inline, and let the car test pass its existing rules array unchanged. I considered building a single combined message string inside the old loop. But a separate missingRules that returns a list is easier to check on its own, and the lamp model gives a natural case for that.

The strength of the checks does not change. A rule passes exactly when program.contains(rule) is true, just as before. The only difference is that all rules are evaluated before the test fails. The assertFalse(lamp.contains("froot")) stays as it is, because it checks absence and the new helper does not cover that.

To pin down the helper's own behaviour, I add a check on the lamp program. The lamp model has no feature root, and the test already asserts that "froot" does not occur in its program. So missingRules(lamp, "1 { in(C) : croot(C) } 1.", "froot(X) :- featCarFeatures(X).") must return exactly a one-element list holding the froot rule. The croot rule is present and is filtered out. The froot rule is absent, and "froot" is a substring of it, so it must be kept. This shows that the helper reports what is missing and only that. Under the present lines no such check exists, so a helper that, for example, returned every rule or none would go unnoticed.

Here is a concrete example with today's car model. The first test computes "directcompEngine(i1).", "pint(i1, i2, intDefout)." and "pint(i5, i6, intDefin)." from the instance ids, since engine is i1, out is i2 and batteries[1]->in is i6, as the atom expectations further down in the test show. All three occur, so missingRules gives an empty list and the assertion passes, as the three assertTrue calls do now. If the translator stopped writing pint facts, the present code would fail on the second string only. The new code would fail with a list holding both pint strings.

Edge cases are simple. An empty rules array yields an empty list and passes, which matches the old loop running zero times. Duplicate entries in the rules would appear twice in the missing list if absent, which is harmless. The comment in the car test about substring matching and order stays true, so I only add a short note at the call site that all missing rules are reported together.

Nothing outside this class changes. The package-visible list helper that EngineInterfaceTest relies on keeps its signature and behaviour. The new helpers are static and package-visible in the same way, so sibling tests could reuse them later. After this, the assertTrue import is probably no longer used in this class. An unused static import is only a warning, so I leave the imports as they are.

@@ -39,6 +39,25 @@
         return l;
     }
 
+    /**
+     * Returns the rules that do not occur in the program text, in the order they were given, so a
+     * test can report every missing rule at once instead of stopping at the first.
+     */
+    static List<String> missingRules(String program, String... rules) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < rules.length; i++)
+            if (!program.contains(rules[i]))
+                missing.add(rules[i]);
+        return missing;
+    }
+
+    /**
+     * Fails with the whole list of missing rules when any of them is absent from the program.
+     */
+    static void assertProgramContains(String program, String... rules) {
+        assertEquals("rules missing from the program", new ArrayList<String>(), missingRules(program, rules));
+    }
+
     @Test
     public void computeStatementAtomsAreReadBackInOrder() throws Exception {
         Model model = new ModelParser().parseModel(ModelParserTest.carModel());
@@ -50,9 +69,9 @@
         InterfaceInstance in = (InterfaceInstance) c.getInstance("component-root.batteries[1]->in");
         // the ids of the instances are those of the translated program
         String program = Translator.Translate(model);
-        assertTrue(program.contains("directcompEngine(i" + engine.getId() + ")."));
-        assertTrue(program.contains("pint(i" + engine.getId() + ", i" + out.getId() + ", intDefout)."));
-        assertTrue(program.contains("pint(i5, i" + in.getId() + ", intDefin)."));
+        assertProgramContains(program, "directcompEngine(i" + engine.getId() + ").",
+                "pint(i" + engine.getId() + ", i" + out.getId() + ", intDefout).",
+                "pint(i5, i" + in.getId() + ", intDefin).");
 
         // Atoms are built from the numeric ids found above: engine is 1, out is 2 and
         // batteries[1]->in is 6, as the expected strings show.
@@ -108,15 +127,17 @@
                 "% Constraint: value(engine, size) == big => cardinality(batteries) == 2",
                 "cff :- cf(2, X), compCar(X).", "prov(i2).", "ppart(i0, i5, partDefbatteries, 2).",
                 "directfeatNavigator(i9)." };
-        for (int i = 0; i < rules.length; i++)
-            assertTrue(rules[i], program.contains(rules[i]));
+        // Every rule that is missing shows up in one failure message, not only the first.
+        assertProgramContains(program, rules);
 
         String lamp = Translator.Translate(new ModelParser().parseModel("Koalish model Lamp root component Lamp "
                 + "component type Lamp { contains Bulb bulbs[1-3]; } component type Bulb { }"));
         // With no feature root, the root choice rule draws on croot and no froot rule is written.
-        assertTrue(lamp.contains("1 { in(C) : croot(C) } 1."));
         // The bulbs[1-3] part yields a ppart fact whose last argument is 3.
-        assertTrue(lamp.contains("ppart(i0, i3, partDefbulbs, 3)."));
+        assertProgramContains(lamp, "1 { in(C) : croot(C) } 1.", "ppart(i0, i3, partDefbulbs, 3).");
         assertFalse(lamp.contains("froot"));
+        // Only the absent froot rule is reported; the croot rule that is present is left out.
+        assertEquals(Arrays.asList("froot(X) :- featCarFeatures(X)."),
+                missingRules(lamp, "1 { in(C) : croot(C) } 1.", "froot(X) :- featCarFeatures(X)."));
     }
 }
